The invite list goes out of date as soon as the user opens a match from it. Opening a match leaves the list alive underneath, and it only loads when its view is built or after an invite has been deleted. If the user deals with the invite on the match screen and comes back, the old row is probably still there. Returning from a match opened here should reload both sections, without loading twice when the view is rebuilt. An answer still pending from an earlier load must not overwrite the newer one, even if the newer load then fails.

Today the list is filled from two directions. The end of onCreateView calls refresh, which is the first load, and a successful delete calls refresh again, as the class comment says. Tapping a row whose match has the status "open" is a third event that matters to the list, but that branch only calls startExtendedShowMatchActivity and leaves nothing behind to tell the fragment that a visit to the match took place.

The need follows from how Android treats a covered screen. When another activity opens on top, the fragment is normally paused and stopped, and on return it is resumed with the same view and the same adapter. onCreateView does not run again in that case, so neither does its refresh. Whatever the user does on the match screen, probably including answering the invite, does not reach the rows until something else triggers a load.

A concrete case: the group section shows invites 7 and 9, both with open matches. The user taps 7, deals with it so that the server would now list only 9, and presses back. Under the present lines no request is sent and the section still shows 7 and 9. With the change, the tap records that a match was opened, the next onResume sees that and calls refresh, and once the group fetch succeeds the section shows only 9.

The shortest solution would be to call refresh in every onResume. I don't want that, for two reasons. The first onResume comes right after onCreateView, so each new view would load everything twice. It would also send two requests each time the user merely switches to another app and back, which has nothing to do with the gap here. A boolean, mReloadOnResume, set only where a match is opened, ties the extra load to the one event that makes the rows doubtful.

Another option is to drop the tapped row locally on return. The fragment does not know what happened on the match screen, and the user may only have looked and left the invite unanswered. Removing the row would then hide a live invite. Asking the server again is what the class already does after a delete, and it is right for both outcomes.

The flag has to be cleared with some care. Clearing it inside refresh looks tidy but is wrong: a delete started just before the user opens a match can finish while the match is on screen, and its refresh would then use up the flag. The user would come back to a list loaded before the invite was answered. So onResume clears it when it acts on it, and the only other place is onCreateView.

The onCreateView case covers a view that is destroyed and rebuilt while the fragment object survives, for example in a pager or on a back stack. There the flag could still be true when the new view is created, and onCreateView has just called refresh itself. Without a reset, onResume would start a second pair of requests at once. Setting mReloadOnResume to false right after that call keeps it to one load. If the fragment object itself is recreated, the field starts as false and the first load covers it.

Reloading on return also makes overlapping loads more likely. Both fetches go to THREAD_POOL_EXECUTOR, so two generations of the same request can run side by side. Suppose a group fetch A is sent before the user opens match 7 and is slow, and fetch B is sent on return. If B answers with only 9 and A then arrives with 7 and 9, the present refresh lets A replace the section last, and the answered invite reappears. The existing comment calls the finishing order harmless, which holds between the two sections but not between two loads of the same one.

I therefore keep the latest task for each section in a field and cancel it at the start of refresh. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and that decision is made on the UI thread, so an answer that has been fetched but not yet delivered is held back too. Calling cancel on a task that has already finished does nothing, so the ordinary case of a load long since complete needs no extra check beyond the one for null on the first call.

I pass false to cancel. Passing true would interrupt the worker in the middle of a request, and how the connector reacts to that would still have to be checked. Letting the old request run out costs a little traffic but keeps its behaviour predictable. Comparing sequence numbers in each result handler would also work, yet it would spread the same rule over both tasks, while cancelling keeps it in refresh, where the overlap begins.

There is one trade-off. If a newer load starts and then fails, an older answer that was still under way is no longer used, where today it would have filled the section. Rows that are already displayed are not touched by the cancellation. I accept this, since the older answer predates the reason for the reload. It applies to any caller of refresh, so the method comment should state it. The method itself stays public, takes no arguments and still starts one fetch per section.

Tests should pin down when loads happen. Creating the view and resuming it gives one load, not two. Tapping an open match, pausing and resuming gives exactly one more, and a further pause and resume without a tap gives none. Rebuilding the view after a tap also gives a single load. A delete that finishes while the match is open must not swallow the reload on return. Finally, with two overlapping loads whose answers arrive in reverse order, the section must end up holding the rows of the second.

@@ -4,7 +4,10 @@
  * section. Back on the UI thread, each fetch empties and refills only its own section of the
  * shared adapter, then notifies it. Tapping a row either opens the match or shows an error dialog
  * whose button starts a background delete. A successful delete calls refresh again, so both
- * sections reload. The adapter is created in onCreateView, and the tasks' result handlers rely on
+ * sections reload. Both also reload when the user comes back from a match opened here, because the
+ * invite may have been answered there. A refresh cancels the fetches an earlier one still has
+ * running, so their answers never reach the adapter.
+ * The adapter is created in onCreateView, and the tasks' result handlers rely on
  * that having run first.
  */
 package co.solsatra.fragments;
@@ -45,6 +48,18 @@
      * section by section, and a tap reads rows back from it by section and position.
      */
     RequestsHeaderListAdapter mRequestsHeaderListAdapter;
+    /**
+     * True from the moment a row opens a match until the list is resumed or its view is rebuilt.
+     * It is not cleared by refresh, because a delete may finish and refresh while the match is
+     * still on screen, and the return from the match has to reload even then.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * The fetches started by the latest refresh, kept so that the next refresh can cancel them.
+     * Both are null until the first refresh.
+     */
+    private GetGroupMatchUserInvitesTask mGroupMatchUserInvitesTask;
+    private GetSingleMatchUserInvitesTask mSingleMatchUserInvitesTask;
 
     public static RequestsFragment newInstance() {
         return new RequestsFragment();
@@ -77,6 +92,9 @@
                         // Any other status falls through to the same error dialog as a missing
                         // match.
                         if(matchInvite.getMatch().getStatus().equals("open")) {
+                            // The invite may be answered on the match screen, so the rows are
+                            // reloaded when the user comes back.
+                            RequestsFragment.this.mReloadOnResume = true;
                             ExtendedShowMatchActivity.startExtendedShowMatchActivity(RequestsFragment.this.getContext(), matchInvite.getMatch().getId(), "unknown");
                         }
                         else {
@@ -135,17 +153,48 @@
         // Starts loading both sections as soon as the view exists; the rows appear later, when
         // each task's onPostExecute runs.
         this.refresh();
+        // A rebuilt view has just started its own load, so the onResume that follows must not
+        // start a second one.
+        this.mReloadOnResume = false;
         return rootView;
+    }
+
+    /**
+     * Reloads both sections when the user returns from a match opened in this list. Any other
+     * resume, such as the first one or a return from another app, loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(this.mReloadOnResume) {
+            this.mReloadOnResume = false;
+            this.refresh();
+        }
     }
 
     /**
      * Both tasks go to the thread pool executor, so the two requests can run in parallel rather
      * than one after the other on AsyncTask's serial default. They can finish in either order;
      * that is harmless because each one clears and fills only its own section.
+     *
+     * Fetches still running from an earlier call are cancelled first. Otherwise a slow old answer
+     * could arrive after the new one and bring back invites that are already gone. The old answer
+     * is dropped even if the new fetch fails; rows already displayed stay as they are.
      */
     public void refresh() {
-        (new GetGroupMatchUserInvitesTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        (new GetSingleMatchUserInvitesTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Cancelling a finished task has no effect. A running request is not interrupted; only
+        // its onPostExecute is skipped.
+        if(this.mGroupMatchUserInvitesTask != null) {
+            this.mGroupMatchUserInvitesTask.cancel(false);
+        }
+        if(this.mSingleMatchUserInvitesTask != null) {
+            this.mSingleMatchUserInvitesTask.cancel(false);
+        }
+
+        this.mGroupMatchUserInvitesTask = new GetGroupMatchUserInvitesTask();
+        this.mGroupMatchUserInvitesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        this.mSingleMatchUserInvitesTask = new GetSingleMatchUserInvitesTask();
+        this.mSingleMatchUserInvitesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
